Every cart row shows the struck-through "原价" (original price) line, even when the goods is not on promotion. When the market price equals the promotion price, or is lower, the row shows the same figure twice, once crossed out. That looks like a fake discount and clutters the row. Screens that want it should be able to hide the original price whenever there is no real discount. The default must stay as it is today, so existing screens do not change. Prices that cannot be read as numbers should still be shown as they are now.

Today `getView` always fills `holder.oldPrice` with "原价：¥" plus `goods.getGoods_marketprice()`, and it always sets the strike-through and anti-alias paint flags. The row never compares that value with `goods.getGoods_promotion_price()`, which fills `holder.price` a few lines above. Nothing ever hides the view either. Every row therefore shows a crossed-out original price, whether or not the goods is discounted.

Take a goods with promotion price "99.00" and market price "99.00". Under the present lines the row shows "¥99.00" and, just below, a struck-through "原价：¥99.00". Under the new lines, with the option turned on, the original-price view is set to GONE and only "¥99.00" remains. For promotion "99" and market "129", the struck-through "原价：¥129" stays visible both now and with the option on, because 129 is greater than 99.

I make this an option rather than a fixed rule. `CartStoreNewAdapter` builds this adapter with the current six-argument constructor and relies on its current behaviour. Hiding the line by default would change what every existing cart screen shows. The flag defaults to false, so nothing changes until a caller opts in. It gets a getter and a setter in the same style as `getEditMode`/`setEditMode`. Like `setEditMode`, the setter only stores the flag and redraws nothing, and its Javadoc says so. Rows already on screen pick up the change the next time `getView` binds them, for example after `notifyDataSetChanged`.

I considered a constructor overload with the flag as a seventh argument. The store adapter creates this adapter inside its own `getView`, so a setter is enough, and a second constructor would only add another signature to keep in step. The constructor stays as it is, and no caller needs to change.

The comparison lives in a small static helper, `hasDiscount`, and the parsing in `parsePrice`. I do not rely on the getters returning any particular type; they are probably strings, since the code concatenates them straight into text. So `parsePrice` takes an `Object`, trims its `toString()`, and runs `Double.parseDouble`. A primitive getter would simply be autoboxed. A null value, or anything that throws `NumberFormatException`, becomes `Double.NaN`. If either price comes out as NaN, `hasDiscount` returns true, which keeps the original price visible. That matches the task's rule that prices which cannot be read are shown as they are today. A goods with a market price of "" or "面议" keeps its line exactly as now.

A discount exists only when the market price is strictly greater than the promotion price. Equal prices hide the line. A market price below the promotion price also hides it, since striking through a lower "original" price would be just as misleading as striking through an equal one.

Visibility has to be set in both directions on every bind. This adapter reuses `convertView` through the `ViewHolder` tag, so a row that was GONE for a non-discounted goods could be recycled for a discounted one. For the same reason the existing edit-mode block sets both `canEditLayout` and `editViewLayout` in each branch. The new block sets VISIBLE in the else branch, which covers the option being off and the discounted case alike. When the option is off, the line is therefore always VISIBLE, exactly as today. I place the check after the text is set, so the text and paint flags stay as they are whether or not the view is visible. The comment about `setFlags` replacing all paint flags is still accurate.

The class header describes what each row is built from and how it is switched, so I extend it with one sentence about the optional hiding. The field's own Javadoc states the default and the rule for unreadable prices. No other comment becomes false: the image-loading, edit-mode and listener comments describe code that this work does not touch.

No new imports are needed. `View.GONE` and `View.VISIBLE` are already in use, and `Double` and `NumberFormatException` are in `java.lang`. Nothing outside the file has to change. Callers see the adapter exactly as before unless they call the new setter.

A test should pin down several cases. With the option off, a goods priced 99/99 still has its original-price view VISIBLE. With the option on, 99/99 and 129/99 (market below promotion) give GONE, while 99/129 gives VISIBLE. With the option on, a null or non-numeric market or promotion price keeps the view VISIBLE. After a row is bound as GONE, binding the same recycled `convertView` to a discounted goods makes the view VISIBLE again. The text of `oldPrice` should still read "原价：¥" plus the market price in every case, hidden or not.

@@ -3,7 +3,9 @@
  * cached ViewHolder, filled from a CarGoods item, switched between its two layouts by editMode,
  * and given fresh click listeners. Checkbox clicks go back through CartGoodsChangeListener, while
  * quantity, spec and delete clicks are posted on EventBus. Every callback and event carries
- * storePosition, so the receiver knows which store's list the row belongs to.
+ * storePosition, so the receiver knows which store's list the row belongs to. Optionally, the
+ * struck-through original price is hidden on rows whose market price is not above the promotion
+ * price.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -44,6 +46,12 @@
      * When true, each row shows its edit layout; when false, it shows the normal layout.
      */
     private  boolean editMode  = false;
+    /**
+     * When true, a row hides its original price unless the market price is greater than the
+     * promotion price. Prices that cannot be parsed keep the original price visible. Defaults to
+     * false, so every row shows the original price.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
 
     public CartGoodsNewAdapter(Context context, int layoutResId, List<CarGoods> data, int storePosition, CartGoodsChangeListener listener, boolean editMode) {
         super(context, layoutResId, data);
@@ -62,6 +70,18 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean getHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
+    }
+
+    /**
+     * Only stores the flag and redraws nothing, like setEditMode. Rows pick it up the next time
+     * getView binds them.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hideOldPriceWithoutDiscount) {
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
     }
 
     @Override
@@ -107,6 +127,13 @@
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.oldPrice.getPaint().setAntiAlias(true);
         TextViewUtils.setTextSafely(holder.oldPrice, "原价：¥" + goods.getGoods_marketprice());
+        // With hideOldPriceWithoutDiscount on, the original price is hidden when there is no real
+        // discount. Both branches set the visibility, because a recycled row may carry either.
+        if (this.hideOldPriceWithoutDiscount && !hasDiscount(goods)) {
+            holder.oldPrice.setVisibility(View.GONE);
+        } else {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        }
         TextViewUtils.setTextSafely(holder.goodsName, goods.getGoods_name());
         TextViewUtils.setTextSafely(holder.goodsNum, goods.getGoods_num());
         // goodsNum shows the bare count, and goodsNumShow prefixes it with X; a count of 2 shows
@@ -125,6 +152,33 @@
         holder.goodsSpecShow.setOnClickListener(new CartGoodsSpecListener(this, goods));
         holder.deleteText.setOnClickListener(new CartGoodsDeleteListener(this, position, goods));
         return convertView;
+    }
+
+    /**
+     * True when the market price is greater than the promotion price. If either price cannot be
+     * parsed, the goods counts as discounted so its original price stays visible.
+     */
+    private static boolean hasDiscount(CarGoods goods) {
+        double promotion = parsePrice(goods.getGoods_promotion_price());
+        double market = parsePrice(goods.getGoods_marketprice());
+        if (Double.isNaN(promotion) || Double.isNaN(market)) {
+            return true;
+        }
+        return market > promotion;
+    }
+
+    /**
+     * Parses a price value as a double, returning NaN when it is missing or not a number.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
